The spore ling looks frozen in play. It slides across the ground like a statue, and when it looks at something nothing on it turns, so players cannot tell where its attention is or that it is walking. Make the cap turn toward where the mob is looking and give the model a gentle side-to-side rock while it walks, without the stem sinking into the ground. It should be still when standing.

The model does compute a look direction, but it puts both angles on `head`, and the class comment says that only `waist` and `body` carry boxes. Turning `head` therefore turns an empty pivot and nothing on screen changes. `limbSwing` and `limbSwingAmount` reach `func_212844_a_` and go to the super call, but no part of this model uses them, so walking leaves no trace on the shape either.

The yaw belongs on `body`, whose box is the cap. Since `head` hangs from `body`, leaving the yaw on `head` as well would count it twice for that pivot, so I move it instead of copying it. The pitch stays on `head`: `body` pivots well away from its own box, and tilting it there would swing the whole cap off the stem. Giving `head` a box of its own would also make the look visible, but that changes the mob's shape and needs texture work, which is far more than this calls for.

For walking I roll `waist`, the root, so cap and stem rock together. Its pivot is at y 12 and its box starts 4 below that and is 8 tall, so the bottom of the stem is 12 below the pivot, at y 24. A roll about that pivot pushes one lower corner down by at most the roll times the half width of 4. Raising the pivot by exactly that product keeps the corner from going below its resting level. The resting height is now needed in two places, so the constructor and the animation share one constant.

With a yaw of 45 degrees, the present lines give `head` about 0.785 radians and the cap does not move; the new lines give `body` that angle. With `limbSwing` 0 and `limbSwingAmount` 1, the model stays upright today. The new lines roll it by 0.15 radians and lift it by 0.6, so the pivot goes to 11.4 and the lower corner ends near 23.86, just above 24. With `limbSwingAmount` 0 the roll and lift are both 0 and the pivot is back at 12, whatever `limbSwing` holds.

One model instance probably draws every spore ling, so each value has to be assigned outright on every call; adding to the previous angle would leak one mob's pose into the next. The new lines do that for both the roll and the pivot. I take `limbSwingAmount` to stay between 0 and 1, which still has to be checked against the renderer; a larger value would only rock and lift more. The spore king's tick procedure creates the same entity class, so its spawn should move the same way. A test should pin the cap's yaw at 45 degrees, the pivot heights 12 and 11.4, and the return to rest after a walking pose.

@@ -176,9 +176,23 @@
 	/**
 	 * Model on a 64 by 64 texture. waist is the root and body hangs from it; head, hat, both arms
 	 * with their item points, and both legs hang from body. Only waist and body carry boxes; the
-	 * other parts are pivots.
+	 * other parts are pivots. The visible animation therefore sits on those two: body turns the cap
+	 * with the look direction, and waist rocks the whole model while walking.
 	 */
 	public static class Modelsporeling extends EntityModel<Entity> {
+		/**
+		 * Resting height of waist's pivot; y grows downward.
+		 */
+		private static final float WAIST_PIVOT_Y = 12.0F;
+		/**
+		 * Half the width of the waist box, used to keep its lower corners above the ground.
+		 */
+		private static final float STEM_HALF_WIDTH = 4.0F;
+		/**
+		 * Walking rock: how fast it follows limbSwing, and its largest angle in radians.
+		 */
+		private static final float ROCK_SPEED = 0.6662F;
+		private static final float ROCK_ANGLE = 0.15F;
 		private final RendererModel waist;
 		private final RendererModel body;
 		private final RendererModel head;
@@ -193,7 +207,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			waist = new RendererModel(this);
-			waist.func_78793_a(0.0F, 12.0F, 0.0F);
+			waist.func_78793_a(0.0F, WAIST_PIVOT_Y, 0.0F);
 			// The waist box is an 8 by 8 by 8 cube whose corner is 4 below the pivot set at y 12.
 			waist.field_78804_l.add(new ModelBox(waist, 0, 19, -4.0F, 4.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			body = new RendererModel(this);
@@ -248,9 +262,17 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Head yaw and pitch come in degrees and are divided by 180/π; 45 degrees becomes
-			// about 0.785 radians.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// about 0.785 radians. The yaw goes on body so that the cap turns; head hangs from body
+			// and inherits it, so only the pitch is set on head.
+			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Rolling waist pushes one lower corner of the stem down by at most angle times half
+			// width, so the pivot is raised by that much. Both values are set on every call and
+			// return to rest when limbSwingAmount is 0.
+			float rock = (float) Math.cos(limbSwing * ROCK_SPEED) * ROCK_ANGLE * limbSwingAmount;
+			float lift = Math.abs(rock) * STEM_HALF_WIDTH;
+			this.setRotationAngle(this.waist, 0.0F, 0.0F, rock);
+			this.waist.func_78793_a(0.0F, WAIST_PIVOT_Y - lift, 0.0F);
 		}
 	}
 }
